Downloads are not safe against failure today. The target file is truncated as soon as the body starts arriving. A dropped connection, a timeout or a cancelled task therefore destroys whatever copy was there before and leaves a partial file in its place. A body that ends early without an error is even reported as a success.

Downloads should replace the target only once the whole body has arrived and its size matches the announced length. Any other outcome should leave the previous file intact and no partial data behind. A cancelled task should also stop copying promptly instead of finishing the transfer.

The background step opens the connection and checks for a 200 status. It then opens a FileOutputStream directly on `file`, which truncates any existing content before the first chunk is read. From that point on, every failure mode corrupts the target. An IOException from a stalled read after the 30 second timeout, a reset connection, or a full disk all leave `file` holding whatever prefix had been written. They also leave no earlier copy to fall back on. The listener gets `onFailure(file)`, but the file object it is handed now points at garbage.

A quieter case is worse. If the server closes the stream cleanly before sending everything, `in.read` returns -1 and the loop simply ends. The method then returns true, and the listener receives `onSuccess` with a truncated file. Nothing compares the byte count against `total`, even though `total` is already fetched from `getContentLength` for the progress percentage.

Cancellation is the third gap. `AsyncTask.cancel(false)` only sets a flag, and the copy loop never reads it. A cancelled download therefore keeps pulling the entire body and writing it over the target. The framework then routes the result to `onCancelled` rather than `onPostExecute`, so the listener never even hears about the overwrite.

I want one guarantee to cover all three: the target path only ever holds the old contents or the complete new contents. The standard way to get that is to write into a sibling file and rename it over the target once it is verified. I will derive the sibling from the target's path with a fixed `.part` suffix. It then sits in the same directory, which `parent.mkdirs()` already creates, and the rename stays on the same file system. On Android's Linux file systems `renameTo` replaces an existing target in one step.

I considered `File.createTempFile` instead. It wants a directory argument, and `getParentFile()` can be null for a relative path, which the code already guards against. A fixed suffix also means a stale partial file left by a killed process is simply truncated and reused on the next attempt rather than accumulating. I also considered buffering the body in memory and writing at the end. That breaks for the large files that the long arithmetic in the progress comment is meant to handle.

The copy loop changes in three small ways. The stream opens on the partial file instead of `file`. `done` moves out of the inner try so it is still in scope after the streams close. Each chunk checks `isCancelled()` first and returns false if it is set. The inner finally still closes `out` and `in` on that early return.

After the streams close, I compare `done` with `total` when `total > 0`. A mismatch is logged with both numbers and yields false. When the server sends no length, `total` is -1 and the check is skipped, exactly as progress publishing already is. I will extend that comment to say so. With transparent gzip, the reported length is probably -1 as well, so compressed responses should not trip the check. That still has to be checked against the platform's HTTP stack.

The rename goes into a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. That fallback gives up the one-step replacement, but it still never exposes a partial body at `file`. If both attempts fail, the download counts as a failure and the reason is logged in the same format the existing catch block uses. A flag is set only after a successful move.

The outer finally already disconnects on every path. It now also deletes the partial file whenever that flag is unset. That covers the non-200 return, exceptions, the length mismatch, cancellation and a failed move. I check `exists()` before deleting so the non-200 path, which never creates the partial file, does not log a spurious deletion failure.

Two comments become false and need mending. The note claiming the target is truncated before the first byte is written no longer holds. The file header lists which outcomes become false, and that list now has to include the length mismatch and the failed move, plus a sentence on cancellation. The class javadoc gains a sentence on the sibling file, because callers may notice a `.part` file appear next to the target while a transfer runs.

For example, take a target that already holds 1000 bytes, and a server announcing 8192 bytes. Suppose it throws after 4096. Today the target ends at 4096 bytes, the last progress published is 50, and the listener gets `onFailure` then `onFinish`. After the change, the same progress values arrive and the same two callbacks fire, but the target still holds its original 1000 bytes and the partial file is gone. If instead the server ends the stream cleanly after 4096 bytes, today's code reports `onSuccess` with a half file. The new code logs 4096 of 8192 and reports `onFailure`, leaving the old 1000 bytes in place. A complete 8192-byte body behaves as before: progress climbs to 100, the partial file becomes `file`, and `onSuccess(file)` fires.

Tests should pin down several cases. A pre-existing target must survive a mid-stream IOException byte for byte. A short body with a known length must yield `onFailure`. A body with no length header must still succeed. No `.part` file may remain after success, failure or cancellation. A cancelled task must stop reading before the stream is exhausted.

@@ -1,8 +1,10 @@
 /*
  * The work runs in an AsyncTask: onPreExecute, onProgressUpdate and onPostExecute run on the main
  * thread, and doInBackground runs on a worker thread, so every listener callback reaches the UI
- * thread. The background step turns each outcome into a Boolean, and a non-200 status or any
- * exception becomes false. The listener may be null, and each callback checks for that.
+ * thread. The background step turns each outcome into a Boolean, and a non-200 status, any
+ * exception, a body whose length differs from the announced one, or a failed move into place
+ * becomes false. A cancelled task stops copying at the next chunk. The listener may be null, and
+ * each callback checks for that.
  */
 package com.talvirio.center.sdk.http;
 
@@ -19,9 +21,13 @@
 
 /**
  * Downloads url into file off the main thread and reports start, progress (percent, when the size
- * is known), success or failure, and finish to the listener.
+ * is known), success or failure, and finish to the listener. The body is written to a sibling
+ * file whose name ends in .part and is only moved over file once it is complete, so a failed or
+ * cancelled download leaves any earlier copy of file in place and no partial data behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String url;
     private File file;
@@ -43,6 +49,9 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // Lives next to the target so the final rename stays on the same file system.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The connect and read timeouts are each 30 seconds, so a stalled server ends in an
@@ -54,20 +63,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length, so progress is then never published.
+            // This is -1 when the server sends no length, so progress is then never published
+            // and the final length check is skipped.
             long total = connection.getContentLength();
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            // Truncates any existing file at this path before the first byte is written.
-            OutputStream out = new FileOutputStream(file);
+            // Writes to the partial file, so the target keeps its old contents until the body has
+            // arrived in full; a stale partial file from an earlier attempt is truncated here.
+            OutputStream out = new FileOutputStream(partial);
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -81,14 +95,28 @@
                 out.close();
                 in.close();
             }
+            // A clean end of stream before the announced length is a truncated body, not success.
+            if (total > 0 && done != total) {
+                Logger.e("download " + url + " failed: received " + done + " of " + total + " bytes");
+                return false;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                Logger.e("download " + url + " failed: cannot move " + partial + " to " + file);
+                return false;
+            }
+            moved = true;
             return true;
         } catch (Exception e) {
             Logger.e("download " + url + " failed: " + e.toString());
             return false;
         } finally {
-            // Runs on every path, including the early false return and the exception case.
+            // Runs on every path, including the early false returns and the exception case, and
+            // removes whatever partial body was written unless it has become the target.
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!moved && partial.exists() && !partial.delete()) {
+                Logger.e("download " + url + " failed: cannot delete " + partial);
             }
         }
     }
@@ -112,4 +140,18 @@
             listener.onFinish();
         }
     }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        // On the same file system a rename replaces the target in one step, so readers see
+        // either the old file or the new one.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; removing it first loses the
+        // one-step replacement but still never leaves a partial body at the target.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
